After a successful password reset, this screen saves the password to the "user_info" preferences so that login can be filled in. It does not save the password it sent, though. It reads whatever the field holds when the server replies, which may differ if the user edited the field in the meantime. Nothing stops a second tap from sending another reset with a different key and password while the first is still pending. Each success reply then opens login again. A reset should run once, and the saved password must be exactly the one the server accepted.

Today `onClickDone` reads the field into a local `password`, validates it, and builds the request. It encrypts that local value with the fresh key and posts it. The local variable is never used again. When the success callback sees status 1, it calls `resetSuccess()`, which calls `saveUserInfo()`. That method reads `mEditText.getText().toString()` a second time and stores the result under "password". Its own doc comment says so: it stores "the field's text as it is when the reply arrives". The value sent and the value saved are therefore two separate reads of the same widget, taken at different moments.

The field is never disabled between those two reads, and neither is the button. The progress dialog from `ProgressDialogUtil.showLoginProgress` probably covers the screen while it is up. Still, there is a window before it appears, and the dialog may well be cancellable. Nothing in this class depends on the dialog to keep the form frozen. So the gap is real: the server can hold one password while the preferences hold another.

Here is a concrete case. Suppose the user types "abc12345", and assume it passes `TextUtil.checkUserPassword`. They tap done and then change the field to "abc123456" before the reply lands. The request carries the encryption of "abc12345", and the server resets to that. The reply has status 1. `saveUserInfo` stores "abc123456", and the login screen then works with a password the server has never seen. With the change, the field is disabled from the moment the request goes out. The value passed down to the save is the same local `password` that was encrypted, so "abc12345" is what lands in preferences.

The second case is a double tap. Each call to `onClickDone` draws a new key from `RandomUtil.getRawSeed4()` and posts a new request. Two quick taps produce two resets. If the user edited between them, the two requests even carry two different passwords. Both replies can come back with status 1. Each one calls `GoToOtherActivity.goToLogin(this)` and `finish()`, so login is opened twice. Whichever reply arrives last decides what the preferences hold, and that need not match the order in which the server applied the resets. Capturing the password per request fixes only the first case. Keeping a single request in flight fixes the second, and with both in place the saved password always matches the last reset the server performed.

I keep a boolean on the activity, `mSubmitting`, that is true from just before the post until the reply has been handled. `onClickDone` returns at once while it is set. A small private method sets the flag and enables or disables both `mButton` and `mEditText` in one place, so the three never disagree. Disabling the widgets gives the user a visible cue. The flag guards against a click that was already queued before the button turned grey.

The other option this code suggests is to leave the form live and only pass the captured password through. That keeps the screen editable. But it does nothing for the duplicate request, and it still lets the user change the field to something that will not be saved. Locking the form expresses the intent directly: once submitted, this password is the one. A further option is to cancel the earlier request when a new tap arrives. The async client in use probably supports cancellation, but a reset request that was already sent may still have been applied on the server, so cancelling on the client side does not undo anything. Refusing the second tap is simpler and honest.

The password has to reach the anonymous `TextHttpResponseHandler`, so the local becomes `final`. `resetSuccess` and `saveUserInfo` each take it as a parameter instead of reading the widget. Both are private, so no other class is affected. `saveUserInfo` keeps writing the same keys, "user_name" and "password", to the same "user_info" file with `commit()`. Only the source of the value changes, and the stored format that the login screen presumably reads stays as it is.

Each way out of the request must unlock the form again, except a successful reset. `onFailure` unlocks after dismissing the dialog. In `onSuccess`, the empty-body branch (`http_rsp_is_null`), the unparsable branch (`http_rsp_parse_error`) and the non-1 status branch (the server's `getInfo()` text) each unlock after their toast. With the form enabled again, the user can correct the input or retry. The status 1 branch deliberately leaves the form locked, because `toMainActivity` finishes the activity right away. Unlocking there would briefly reopen the button on a screen that is going away.

The ordering inside `onClickDone` matters. The empty check and the format check run before anything is locked. A rejected password shows its toast and leaves the form as it was. The lock is set only on the branch that actually posts. So a tap that fails validation can never leave the screen frozen, and there is no early return between setting the flag and issuing the post.

Both `onFailure` and `onSuccess` run on the main thread in this async client, as the existing calls to `ToastUtil.show` and `ProgressDialogUtil.dismiss` inside them already assume. Touching `mButton` and `mEditText` from those callbacks is therefore fine, and the flag needs no synchronisation.

Some comments become false and need mending. The class header says a status 1 reply stores "the typed password". It should say the password that was sent, and mention that one request runs at a time with the form locked. The doc comment on `saveUserInfo` describes reading the field at reply time, which is exactly what goes away. The comment above `showLoginProgress` talks only about dismissing the dialog; it now also states that every outcome except success unlocks the form. The "Three outcomes" comment in `onSuccess` still holds and stays, with a line added that all but success unlock the form.

Nothing a caller passes changes. `ActivityRegistAuthCode` still starts this activity with an `Intent` carrying the phone and code extras. `onInitData` and the request fields "mobile", "key", "code" and "password" are untouched, so the endpoint sees the same protocol. The toasts and their texts stay the same. The only behaviour a user notices is that the field and the button are greyed out while the request runs, and that a second tap does nothing.

A test should pin down both halves. The registration flow test already drives into this activity, so it probably has a way to set the field, click the button and answer the request. One case types a valid password and clicks, then changes the field text, delivers a status 1 reply, and asserts that "user_info" holds the original password. A second case clicks twice before answering and asserts that only one post went out. A third delivers a non-1 status, or a failure, and checks that the button and field are enabled again and that a further click sends a new request.

@@ -2,8 +2,9 @@
  * Lets a user set a new password after a verification step. The phone number and code come from
  * intent extras, and the new password is checked locally. It is then posted to the reset endpoint,
  * with the phone and password encrypted under a random key made for that request. A reply with
- * status 1 stores the phone and the typed password in the "user_info" preferences and opens login;
- * any other status shows the server's info text.
+ * status 1 stores the phone and the password that was sent in the "user_info" preferences and opens
+ * login; any other status shows the server's info text. Only one request runs at a time, and the
+ * field and button stay locked while it does, so the stored password always matches the one sent.
  */
 package com.seltaro.yundongker.activities;
 
@@ -36,6 +37,11 @@
 	private EditText mEditText = null;
 	private Button mButton = null;
 	/**
+	 * True from the moment a reset request is posted until its reply (or failure) has been handled.
+	 * While set, further taps on the done button are ignored so only one request is ever in flight.
+	 */
+	private boolean mSubmitting = false;
+	/**
 	 * Read from the launching intent in onInitData; getStringExtra gives null when an extra is
 	 * absent, and both values are forwarded as they are into the request.
 	 */
@@ -96,7 +102,12 @@
 
 	private void onClickDone() {
 		
-		String password = mEditText.getText().toString();
+		if (mSubmitting) {
+			// A reset for this screen is already on its way; a second one would use another key
+			// and possibly another password, and its reply would open login a second time.
+			return;
+		}
+		final String password = mEditText.getText().toString();
 		// Checks run in order, empty first and then the TextUtil.checkUserPassword format rule;
 		// the request is built only when both pass.
 		if (TextUtils.isEmpty(password)) {
@@ -113,14 +124,18 @@
 			params.put("key", key);
 			params.put("code", code);
 			params.put("password", AESUtil.getEncryPassword(password, key));
-			// Both callbacks below dismiss this dialog, so it closes whether the request fails or
-			// succeeds.
+			// The form is locked before the request goes out, so the password sent is the one
+			// that is saved on success. Both callbacks below dismiss this dialog, so it closes
+			// whether the request fails or succeeds; every outcome but a successful reset unlocks
+			// the form again.
+			setSubmitting(true);
 			ProgressDialogUtil.showLoginProgress(mContext, "");
 			AsyncHttpUtil.getInstance(this).doPost(mContext,RequestApi.API_RESET_PASSWORD, params, new TextHttpResponseHandler() {
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
 					LogUtil.i(TAG, "statusCode-- " + statusCode + " responseBody --  " + responseBody + "  error -- " + error);
 					ProgressDialogUtil.dismiss();
+					setSubmitting(false);
 				}
 
 				@Override
@@ -130,18 +145,22 @@
 	
 					// Three outcomes: an empty body, a body that JsonParseUtil cannot turn into
 					// RegistGetCodeRspBean (null), and a parsed reply where status 1 means success
-					// and any other status shows getInfo().
+					// and any other status shows getInfo(). All but success unlock the form so the
+					// user can retry; success keeps it locked because the screen is about to close.
 					if (TextUtils.isEmpty(responseBody)) {
 						ToastUtil.show(mContext, R.string.http_rsp_is_null);
+						setSubmitting(false);
 					} else {
 						RegistGetCodeRspBean rsp = JsonParseUtil.getBean(responseBody, RegistGetCodeRspBean.class);
 						if (rsp == null) {
 							ToastUtil.show(mContext, R.string.http_rsp_parse_error);
+							setSubmitting(false);
 						} else {
 							if (rsp.getStatus() == 1) {
-								resetSuccess();
+								resetSuccess(password);
 							} else {
 								ToastUtil.show(mContext, rsp.getInfo());
+								setSubmitting(false);
 							}
 						}
 					}
@@ -151,20 +170,30 @@
 		}
 	
 	}
-	private void resetSuccess() {
-		saveUserInfo();
+	private void resetSuccess(String password) {
+		saveUserInfo(password);
 		toMainActivity();
 	}
 	/**
-	 * Stores the field's text as it is when the reply arrives, under the phone number as user
+	 * Stores the password that was sent in the reset request, under the phone number as user
 	 * name; commit writes synchronously before the screen changes.
 	 */
-	private void saveUserInfo() {
+	private void saveUserInfo(String password) {
 		SharedPreferences preferences = getSharedPreferences("user_info", MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("user_name", phone);
-		editor.putString("password", mEditText.getText().toString());
+		editor.putString("password", password);
 		editor.commit();
+	}
+
+	/**
+	 * Locks or unlocks the form around a reset request. While locked the password cannot be edited
+	 * and the done button ignores taps, so nothing changes between sending and saving.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mButton.setEnabled(!submitting);
+		mEditText.setEnabled(!submitting);
 	}
 
 	/**
